Whenever this menu loses the foreground, for example when a title is tapped and the promotion screen opens, the background music is thrown away. When the menu comes back, the track starts again from the very beginning. The same happens when the activity is recreated, such as after a rotation. For a child moving back and forth between screens, the tune keeps restarting, which is repetitive and jarring.

The music should carry on from the point it had reached. A first launch should still start at the beginning, and looping and the error handling should behave as they do today.

Right now the menu builds its background player in two places. In onCreate a null check guards a MediaPlayer.create for R.raw.background_sound, followed by start, setLooping(true) and an error listener that stops, resets and hands the player to BackgroundMusic.prepareAgain. onResume repeats the same block under the same null check. Because onResume always follows onCreate, the onCreate copy is the one that actually runs on a new activity, and the onResume copy finds the field filled and does nothing. On later resumes it is the onResume copy that runs, since onPause stops the player if it is playing, releases it and sets music to null.

The comment in onResume says it plainly: after a trip to Promotion, music is null on return, "so a fresh player starts the track from the beginning." Nothing keeps the playback point anywhere. The player is the only thing that knows how far it got, and it is released in onPause. A recreated activity loses even more, because onCreate never looks at savedInstanceState for anything related to the music.

What I want is a playback position that outlives the player. I will add an int field, musicPosition, in milliseconds. onPause records it just before stopping, and the next player seeks to it before starting. On a fresh launch from MainActivity the field is 0, and a player that never seeks starts at the beginning, so that path behaves as it does today.

I considered using pause() in onPause and start() in onResume on the same player instead of release and re-create. That would keep the position for free. It would also hold a decoder while the menu sits behind Promotion, though, and it would change the deliberate release-on-pause design that the field comment and the null checks describe. It also does nothing for recreation, where the whole activity and its fields are gone. Recording a number and seeking a new player keeps today's resource behaviour and handles both cases with the same value.

Since a new player now has to seek before it starts, the two copied creation blocks would each need the same extra step. Rather than grow both, I will move creation into one private helper, startMusic, and have onResume call it under its existing null check. The block in onCreate goes away. onResume always follows onCreate, so the player still exists by the time the menu is visible, just as it does now, only built one callback later. The error listener moves into the helper unchanged: stop, reset, BackgroundMusic.prepareAgain with this activity, return true.

Inside the helper the order matters. MediaPlayer.create returns a player already in the prepared state, and seekTo is legal there. So the helper creates the player, sets looping, seeks if musicPosition is above 0, and only then calls start. The current code calls start before setLooping. Setting looping first makes no audible difference but reads more naturally once a seek sits between them. I skip the seek when the position is 0 so the fresh-launch path adds no call beyond the old ones.

Where the position is read is the delicate part. In onPause the existing inner check, music.isPlaying(), already separates a healthy player from one that is not playing. I will read getCurrentPosition only inside that branch, right before stop. A player that is not playing may be one that the error listener has just reset and handed back to BackgroundMusic.prepareAgain. Asking a reset player for its position is not something I want to rely on, so in that case the last recorded value stays. The release and the null assignment stay outside that branch, as they are now.

For recreation I will override onSaveInstanceState and store musicPosition under a key held in a new constant, KEY_MUSIC_POSITION. onCreate will read it back with getInt and a default of 0 when savedInstanceState is not null. The timing of onSaveInstanceState differs between platform versions. On newer ones it runs after onStop, so onPause has already recorded the position and released the player. On older ones it can run before onPause while the track is still playing. To cover both, the override refreshes musicPosition from the player when music is non-null and playing, and otherwise writes whatever onPause left. Either way the saved value is the latest known point.

An example with values. The menu opens from MainActivity, savedInstanceState is null, and musicPosition is 0. onResume finds music null, startMusic builds a player, skips the seek and starts at 0 ms, exactly as today. Forty-two seconds later the child taps the third title. buttonBaca3 starts Promotion, onPause sees a playing player, records musicPosition = 42000, then stops, releases and nulls it. Under the present lines the return to the menu would build a player and start at 0 ms. Under the new lines onResume calls startMusic, which seeks to 42000 and starts, so the tune continues from the forty-second mark.

A second example is rotation while the menu is in front, with the track 15000 ms in. The position is taken from the playing player, either in onPause or in the onSaveInstanceState override depending on order, and stored under KEY_MUSIC_POSITION. The new instance's onCreate reads 15000 into musicPosition, and its onResume starts the new player from there. Today the new instance would have restarted at 0.

A few edge cases follow. Because the track loops, getCurrentPosition always falls within the file's duration, so a stored value is always a valid seek target for the same resource. If the error path ever resets the player and onPause then finds it not playing, the previous recorded position is reused. That is at worst a small jump back, never a failure. The SoundPool setup in onCreate, the ten buttonBaca handlers and buttonExit are untouched, so the public handler names that the menu test probably checks by reflection remain as they are. MainActivity still starts this class the same way.

Several comments become false and need mending. The header says onCreate starts the music and that the music field links onCreate, onResume and onPause. The field comment speaks of "the lifecycle methods". The onResume example says the track starts from the beginning. The comment in onCreate about its branch always running disappears with the block it described. The comment on the error listener's return value moves into the helper's doc comment. The onPause comment needs to say that the position is recorded before stopping.

A test should pin down three things. First, with a fresh intent the player starts at position 0. Second, after a pause and resume, musicPosition holds what the playing player reported, and the new player is asked to seek there before start. Third, the bundle written by onSaveInstanceState carries the value under KEY_MUSIC_POSITION, and a recreated instance reads it back. It should also check that a pause while the player is not playing leaves the previously stored position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the full-screen menu from activity_menu_tingkat5: a heading and ten titles sized to fit,
  * background music that loops while the screen is visible, and two click effects. onCreate
- * inflates the layout, auto-sizes the labels, starts the music and loads the effects. The music
- * field links onCreate, onResume and onPause: it is null when no player exists, and each of them
- * checks it before creating or releasing one. Ten buttonBaca handlers play the menu sound and
+ * inflates the layout, auto-sizes the labels, restores the saved music position and loads the
+ * effects. The music field links onResume and onPause: it is null when no player exists, onResume
+ * builds one only on null and onPause releases it. musicPosition carries the playback point across
+ * that gap, and onSaveInstanceState keeps it when the activity is recreated, so the track picks up
+ * where it stopped instead of starting over. Ten buttonBaca handlers play the menu sound and
  * start Promotion, and buttonExit plays the click sound and finishes.
  */
 package com.alnero.belajarmembacalite;
@@ -26,10 +28,19 @@
     TextView textJudulTingkat, textJudul1, textJudul2, textJudul3, textJudul4, textJudul5;
     TextView textJudul6, textJudul7, textJudul8, textJudul9, textJudul10;
     /**
-     * Null whenever no player is held; the lifecycle methods build a player only on null and reset
+     * Null whenever no player is held; onResume builds a player only on null and onPause resets
      * the field to null after releasing it.
      */
     MediaPlayer music;
+    /**
+     * Playback point of the background track in milliseconds, taken while the player is still
+     * playing and used by the next player to seek before it starts; 0 on a fresh launch.
+     */
+    int musicPosition;
+    /**
+     * Bundle key under which onSaveInstanceState stores musicPosition for a recreated activity.
+     */
+    static final String KEY_MUSIC_POSITION = "musicPosition";
     MediaPlayer speaker;
     SoundPool mySoundPool;
     /**
@@ -68,26 +79,10 @@
         textJudul10 = findViewById(R.id.textJudul10);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textJudul10, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
-        // This branch always runs on a new activity; because it fills music, the onResume call
-        // that comes next leaves that player alone.
-        if (music == null) {
-            music = MediaPlayer.create(this, R.raw.background_sound);
-            music.start();
-            music.setLooping(true);
-
-            // Returning true treats the error as handled, so no completion callback fires. Before
-            // that the player is stopped, reset and given to BackgroundMusic.prepareAgain with
-            // this activity.
-            music.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mp.stop();
-                    mp.reset();
-                    BackgroundMusic.prepareAgain(MenuTingkat5.this, mp);
-                    return true;
-                }
-            });
-
+        // The player itself is built by onResume, which always follows onCreate. A recreated
+        // activity (after rotation, for example) gets back the point the track had reached.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
         }
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -128,13 +123,42 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Builds the looping background player, moves it to musicPosition and starts it. The error
+     * listener stops and resets the player and hands it to BackgroundMusic.prepareAgain with this
+     * activity; returning true treats the error as handled, so no completion callback fires.
+     */
+    private void startMusic() {
+        music = MediaPlayer.create(this, R.raw.background_sound);
+        music.setLooping(true);
+        // create() returns a prepared player, so seeking before start is allowed; a position of 0
+        // plays the track from the beginning as before.
+        if (musicPosition > 0) {
+            music.seekTo(musicPosition);
+        }
+        music.start();
+
+        music.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.stop();
+                mp.reset();
+                BackgroundMusic.prepareAgain(MenuTingkat5.this, mp);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing player is stopped; it is then released and the field is nulled so
-        // onResume knows to build a new one.
+        // A playing player first reports how far it got, so the next one can seek there, and is
+        // then stopped. A player that is not playing, for example one being prepared again after
+        // an error, keeps the last recorded position. Either way it is released and the field is
+        // nulled so onResume knows to build a new one.
         if (music != null) {
             if (music.isPlaying()) {
+                musicPosition = music.getCurrentPosition();
                 music.stop();
             }
             music.release();
@@ -145,24 +169,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: leaving for Promotion makes onPause release the music; on return music is null,
-        // so a fresh player starts the track from the beginning.
+        // Example: leaving for Promotion makes onPause record the position and release the music;
+        // on return music is null, so a fresh player seeks to that position and carries on.
         if (music == null) {
-            music = MediaPlayer.create(this, R.raw.background_sound);
-            music.start();
-            music.setLooping(true);
-
-            music.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mp.stop();
-                    mp.reset();
-                    BackgroundMusic.prepareAgain(MenuTingkat5.this, mp);
-                    return true;
-                }
-            });
-
-        }
+            startMusic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onPause, while the track is still playing, so the
+        // position is refreshed here too; otherwise the value onPause recorded is kept.
+        if (music != null && music.isPlaying()) {
+            musicPosition = music.getCurrentPosition();
+        }
+        outState.putInt(KEY_MUSIC_POSITION, musicPosition);
     }
 
     public void buttonExit(View view){
